When the private message screen opens without saying who the message is for, it carries on as if it had a recipient. With no extras at all it uses -1, and with extras that lack "userId" it uses 0; it then asks for messages with that id and sends the text to it. The screen should instead tell the user there is no recipient, keep the text field and send button disabled, and load and send nothing. A list request that fails to include the id should not go out either. An id that was really passed, including 0, must work as before.

The screen has one input that decides everything it does: the id it reads from the "userId" extra. The same number is put into the list parameters as "fId" and handed to req.sendMessage as the addressee. Nothing between reading it and using it asks whether it was supplied, so a missing id is treated exactly like a real one.

There are two ways for it to be missing, and they end in different numbers. If the extras are null, readUserId leaves the field at its initial -1. If the extras exist but have no "userId" key, the one-argument Bundle.getInt returns 0. The same happens if the key holds something other than an int, because Bundle falls back to its default there. The field's own comment describes the -1 and the 0, so the split is known but never acted upon.

That split is the root of the trouble. A check against -1 alone would miss the second case, and a check for anything below 1 would also reject a 0 that somebody put there on purpose. I have no evidence that 0 is never a valid id, so I don't want to outlaw it. Reading with the two-argument getInt and a default of -1 makes both kinds of absence produce the same value, while an explicit 0 stays 0. One comparison then settles the question for the whole class.

I give that -1 a name and put the comparison in a small private method, because three places need the answer: the view setup, the sending and the loading. The value is the one the field starts with today, so anything in the package that looks at userId before it is read sees no difference. The one visible shift is that extras without the key now leave -1 in the field and not 0, which is the point. An explicit -1 also counts as missing, which seems right since it already serves as the unset value.

Take an intent whose extras carry only some other key, and a user who types "hello". Today userId becomes 0, the text passes the check for whitespace, and req.sendMessage receives 0 and "hello". The user has no hint that the message has no proper addressee. With the new reading userId is -1, the screen says that the recipient does not exist, both controls are disabled, and sendMessage returns before it even looks at the text. With no extras at all, today's call goes out with -1; afterwards it ends the same way as the first case.

Now take extras with "userId" set to 42. Both readings give 42, the controls are not touched, "hello" goes to 42 and "fId" is 42. A blank text for 42 still reaches the existing empty-content toast, because the recipient check lets it through. In the view setup I only disable the controls when there is no recipient, and never call setEnabled(true), so whatever state the layout gives them is left alone for ordinary use.

Closing the screen at once would be an alternative. It would need an early exit in the middle of the startup sequence, and the user would see a window flash and vanish with only a toast to explain it. Keeping the screen open with its input disabled leaves that sequence as the header comment describes it, with the title bar still being set up. It also means the user can't write a long message and learn only at the end that it has nowhere to go.

Disabling the button is not sufficient by itself. MessageEditClickListener calls activity.sendMessage(), and that method is reachable from the package without going through the button's state. The check therefore also belongs in sendMessage, in front of everything else, where the id is about to leave the app. It comes before the content check because a missing recipient can't be cured by typing something, so complaining about empty text first would mislead. The same short toast serves both places, in the language and through the helper the empty-content message already uses.

Loading needs its own check because loadMessages is public and takes a callback. Without a recipient it returns before building parameters or resetting the page, so the loader isn't disturbed. The consequence is that onGetFirstList is not called in that case. A caller that waits for it, say to hide a progress view, would have to be aware of that, so I state it in the method's comment. I don't invent a failure call on the callback, since what its receivers expect from one still has to be checked.

The catch block in the same method has a related gap. If putting "fId" fails, the exception is printed and the method carries on into the page reset with parameters that name nobody. Putting an int under a constant key should not fail in practice, so this is a narrow path, but it contradicts the rule I am establishing: no list is asked for without a person. Returning after the stack trace closes it, and the comment there has to change with it.

The order of setup now matters a little more. The view setup reads the recipient, so the id has to be read first; the header comment says it is, and I note the dependency beside the new check in the way the loader dependency is already noted. The header comment, the field comment and the remark above req.sendMessage all describe the old behaviour in part, so each is brought into line.

A test should open the screen with null extras, with extras lacking the key, and with a string under the key, and expect disabled controls, no list request and no message in each case. It should then open it with 0 and with 42 and expect those exact numbers in both "fId" and the sent message. Calling sendMessage directly without a recipient is worth its own case, as is loadMessages with a callback that must stay silent. I would also check by hand that the empty list looks sensible, since the loader probably shows nothing until its first load.

@@ -2,7 +2,8 @@
  * Lets the user write a private message to the id in the "userId" extra, and lists messages that
  * MessageLoader fetches with that id sent as "fId". onCreate finds the group view, builds the
  * loader, reads the id, sets up the views and title bar, loads the first page, and only then wires
- * the send button.
+ * the send button. Without an id the screen still opens, but it tells the user so, its input is
+ * disabled, and nothing is loaded or sent.
  */
 package com.melleno.lorbeto.android;
 
@@ -37,10 +38,16 @@
     EditText contentEdit;
 
     /**
-     * Stays -1 when the intent has no extras; otherwise readUserId uses Bundle.getInt, which gives
-     * 0 for a missing key.
+     * Value of userId while there is nobody to write to. Only this value counts as missing, so an
+     * id of 0 that was really put into the extras is used as it is.
      */
-    int userId = -1;
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Id of the person the message goes to. Stays NO_USER_ID when the intent has no extras, and
+     * also when the extras hold no int under "userId".
+     */
+    int userId = NO_USER_ID;
     int extraId = -1;
 
     BaseListLoader loader;
@@ -52,8 +59,17 @@
 
     private void readUserId(Bundle args) {
         if (args != null) {
-            userId = args.getInt("userId");
+            // Without a default, getInt gives 0 for a missing key, which looks like a real id.
+            userId = args.getInt("userId", NO_USER_ID);
         }
+    }
+
+    private boolean hasRecipient() {
+        return userId != NO_USER_ID;
+    }
+
+    private void showNoRecipient() {
+        JsonHelper.showToast(activity, "收信人不存在", Toast.LENGTH_SHORT);
     }
 
     private void initViews() {
@@ -61,6 +77,14 @@
         sendButton.getPaint().setFakeBoldText(true);
 
         contentEdit = (EditText) findViewById(R.id.edittext_writePmail);
+
+        // This uses userId, so readUserId must run before initViews.
+        if (!hasRecipient()) {
+            // Nobody should type a message that has nowhere to go.
+            contentEdit.setEnabled(false);
+            sendButton.setEnabled(false);
+            showNoRecipient();
+        }
 
         // This uses loader, so initLoader must run before initViews.
         loader.setDivider(new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
@@ -71,6 +95,11 @@
     }
 
     final void sendMessage() {
+        // Checked before the text, because typing something does not cure a missing recipient.
+        if (!hasRecipient()) {
+            showNoRecipient();
+            return;
+        }
         String content = contentEdit.getText().toString();
         // Whitespace-only text counts as empty: a toast is shown and nothing is sent.
         if (content.trim().length() == 0) {
@@ -80,7 +109,7 @@
         SocialRequest req = new SocialRequest(this);
         SendMessageCallback cb = new SendMessageCallback(this, activity,
                 req, req);
-        // The message goes to userId as read from the extras, -1 if there were none.
+        // The message goes to userId as read from the extras; a missing one has returned above.
         req.sendMessage(cb, userId, content);
     }
 
@@ -96,13 +125,21 @@
                 .setListener(new MessageFinishListener(this));
     }
 
+    /**
+     * Loads the first page of messages for userId. When there is no recipient, or the id cannot be
+     * put into the parameters, nothing is requested and onGetFirstList is not called.
+     */
     public void loadMessages(ResponseCallback onGetFirstList, boolean force) {
+        if (!hasRecipient()) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
-            // A JSONException is only printed, which leaves params without "fId".
             params.put("fId", userId);
         } catch (JSONException e) {
+            // Without "fId" the request would not say whose messages are wanted.
             e.printStackTrace();
+            return;
         }
         // Resetting the page makes every call start again from the first page instead of
         // continuing after earlier ones.
